When a scraping step after the first one fails, the web caller gets an empty object, even though earlier services in the same run have already replied properly. The user then has to repeat the whole chain to see data that was already fetched. Let callers opt in by setting a boolean `partialResult` in the JSON argument, so that a failed step returns the replies gathered so far, still with status OK. Callers that do not set it keep getting the empty object on failure. Replies left over from an earlier run must no longer appear in any result.

The plugin gathers one reply per service in `jsonRtn`, and each response branch stores its reply through `sendToJsonArray` before the chain goes on. When a reply is not accepted, or reading it throws `JSONException`, the branch clears `mIsScrapingSuccess` and reports `jsonfail`. That object is never filled, so everything `jsonRtn` holds at that moment is withheld from the caller. The data is there; only the choice of which object to send is missing.

The difference matters most for the second and third services. A failure in the first one has nothing before it, so an empty object is the honest answer. A failure in the third one throws away two good replies, and the only remedy on the web side is to run everything again, with every scraping request repeated.

I make this opt-in. An existing caller may well treat a non-empty object as proof that the run is complete, and sending it two of three replies unasked would mislead it. The natural place for the switch is the JSON object that `execute` already parses from `args.getString(1)`, since the request type is read from there too. I read it with `optBoolean` and a default of false, so a caller that leaves it out neither triggers the `JSON_EXCEPTION` path nor sees a different failure result. The name is plain text in a constant, because web code has to spell it exactly.

There is a second point that this feature cannot do without. `jsonRtn` is created once, in its field initialiser, and `execute` resets `mIsScrapingSuccess` but not the gathered replies. The comment on that reset already assumes that one instance serves several calls. With partial results, a leftover entry would look like something fetched just now, which is worse than getting nothing. So `execute` starts a new object right beside the flag reset. I prefer a new object to removing entries from the old one, because the earlier `PluginResult` was handed the old object and may still refer to it.

That reset also shows up for callers that never set the option. If an earlier run stored three replies and the next one stores only two, the shared object holds three entries today, one of them stale. With the reset it holds two. That is a correction, but it is visible, so the request has to say it openly.

Take one input: the second argument carries `partialResult` as true, the first service's reply is accepted, and the second service's reply is rejected. Under the present lines the `else` branch sends `jsonfail`, so the caller receives `{}`. Under the new lines it receives an object with exactly one entry, the first reply under its service key. With the field absent or false, the same sequence still gives `{}`. If the first service itself fails with the option on, the object is fresh and nothing has been stored, so the answer is `{}` as well.

As for structure, the same pair of statements, clearing the flag and reporting `jsonfail`, stands in all three response branches and in the catch of `sendToJsonArray`. Repeating the choice between two objects seven times would invite one of them to drift. I put it in one private method that clears the flag, picks `jsonRtn` or `jsonfail` and calls `applyResult` with `callbackId`. A shorter route would be to point `jsonfail` at `jsonRtn` when the option is on, but then a field documented as never filled would sometimes be full, and that is a trap for the next reader.

The order inside that method matters a little. The flag is cleared before the result goes out, just as the branches do it now, so whatever checks the flag afterwards sees the failure. The `return` in the first branch's catch stays where it is. The status stays `OK` in both modes, which means a caller that opts in has to notice a failure by the missing service key. I think that is acceptable, because it chose the mode and knows which request type it sent.

Failures outside the scraping steps, such as a failed number lookup, do not need the new method. At that point the run has probably gathered nothing, so the empty object is right in either mode. The comments do need care: the header and the note on `jsonfail` both say that failure means the empty object, and the one on `sendToJsonArray` says a failing put ends the run with `jsonfail`. All three would become only half true, so I reword them.

A test should pin down four things. With the option on, a rejected second reply yields only the first one, and a rejected third reply yields the first two. With the option off, both yield an empty object. A reply lacking the checked field should behave just like a rejected one, since it goes through the catch. Finally, two runs on one instance, where the first gathers more replies than the second, should show no entry of the first run in the second result.

@@ -5,7 +5,8 @@
  * number lookup. onGetNumberOk starts getScraping with the first service key. Each response
  * handler stores its reply under that key through sendToJsonArray, then either scrapes the next
  * key or reports jsonRtn, depending on requestTypeValue. Any failure clears mIsScrapingSuccess and
- * reports the empty jsonfail object with status OK. Fields such as callbackId and number are
+ * reports the empty jsonfail object with status OK. If the caller asked for partial results, a failed
+ * scraping step reports the replies gathered so far instead. Fields such as callbackId and number are
  * overwritten by each execute call.
  */
 package com.selrilia.bank.sbank.orchestra.plugin.mwsniper;
@@ -37,15 +38,23 @@
     private static int decodeSeed = 26;
     protected MyCarDataService mService;
     /**
-     * Collects each successful reply under its service key and is sent as the final result.
+     * Collects each successful reply under its service key and is sent as the final result. Each
+     * execute starts a new object, so replies of an earlier run are not carried over.
      */
     JSONObject jsonRtn = new JSONObject();
     private JSONObject jsonObj;
     /**
-     * Never filled. It is sent as the result on every failure path, so the caller sees an empty
-     * object rather than an error status.
+     * Never filled. It is sent as the result of a failed run, so the caller sees an empty object
+     * rather than an error status. Only a failed scraping step can send jsonRtn instead, if the
+     * caller asked for partial results.
      */
     JSONObject jsonfail = new JSONObject();
+    /**
+     * Optional boolean field of the JSON argument. If it is true, a failed scraping step reports
+     * the replies gathered so far. The caller sees the failure by the missing service key.
+     */
+    private static final String PARTIAL_RESULT_PARAM = "partialResult";
+    private boolean returnPartialResult = false;
     private String number;
     private String callbackId;
     private String requestTypeValue;
@@ -70,14 +79,18 @@
     {
         log.debug(decodeString(encodedBytes[0], 65, 148), new StringBuilder(decodeString(15, 69, decodeSeed + 3)).append(action).append(decodeString(decodeSeed >>> 2, decodeSeed >>> 2 << 1, 102)).append(args).append(decodeString(decodeSeed & 0x2C, (decodeSeed & 0x2C) + 4, 39)).append(options).toString());
         this.callbackId = callbackId;
-        // Without this reset, a failed earlier run would stop the chain from ever advancing.
+        // Without these resets, a failed earlier run would stop the chain from ever advancing, and
+        // its replies would be reported as replies of this run.
         mIsScrapingSuccess = true;
+        jsonRtn = new JSONObject();
 
         try
         {
             // The second argument must be a JSON string. A missing index, bad JSON or a missing
             // field throws, and the catch reports JSON_EXCEPTION.
             JSONObject paramObj = new JSONObject(args.getString(1));
+            // This field is optional and does not throw when it is missing.
+            returnPartialResult = paramObj.optBoolean(PARTIAL_RESULT_PARAM, false);
             //action 어떤걸 동작할지.
             requestTypeValue = paramObj.getString(decodeString(encodedBytes[0], 84, 46));
             if(decodeString(0, 17, 145).equals(requestTypeValue)) {
@@ -231,14 +244,12 @@
 				    		sendToJsonArray(decodeResponseString(responseBytes[26] - 1, (responseBytes[26] - 1) | 0x23, responseBytes[26] - 1));
 						}
 						else {
-							mIsScrapingSuccess = false;
-							applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);	
+							applyScrapingFailure();
 				    	}
 					}	
 		    		catch (JSONException e)
 					{
-		    			mIsScrapingSuccess = false;
-		    			applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);	
+		    			applyScrapingFailure();
 						return;
 					}
 		    		finally {
@@ -255,13 +266,11 @@
 			    		sendToJsonArray(decodeResponseString(responseBytes[26] - 1, (responseBytes[26] - 1) | 0x23, responseBytes[26]));
 					}
 					else {
-						mIsScrapingSuccess = false;
-						applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);	
+						applyScrapingFailure();
 			    	}
 		    	} catch (JSONException e)
 				{
-					mIsScrapingSuccess = false;
-					applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);
+					applyScrapingFailure();
 				}
 		    	finally {
 		    		// Runs after both the success path and the catch. The flag keeps a failed
@@ -282,13 +291,11 @@
 				    		sendToJsonArray(decodeResponseString(responseBytes[26] - 1, (responseBytes[26] - 1) | 0x23, responseBytes[21]));
 						}
 						else {
-							mIsScrapingSuccess = false;
-							applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);	
+							applyScrapingFailure();
 				    	}
 			    	} catch (JSONException e)
 					{
-						mIsScrapingSuccess = false;
-						applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);
+						applyScrapingFailure();
 					}
 			    	// There is no finally here, so this check runs after the try or catch
 			    	// completes normally.
@@ -339,7 +346,7 @@
 	
     /**
      * Stores the latest reply under the key if it matches one of the three service keys; any other
-     * key is ignored. A failing put ends the run with jsonfail.
+     * key is ignored. A failing put ends the run like a failed scraping step.
      */
     public void sendToJsonArray(String key) {
 
@@ -358,9 +365,19 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			mIsScrapingSuccess = false;
-			applyResult(new PluginResult(PluginResult.Status.OK, jsonfail), callbackId);
-		}
+			applyScrapingFailure();
+		}
+    }
+
+    /**
+     * Ends the run after a failed scraping step. The caller gets the empty jsonfail object, or the
+     * replies gathered so far if it asked for partial results. The status is OK in both cases.
+     */
+    private void applyScrapingFailure()
+    {
+    	mIsScrapingSuccess = false;
+    	JSONObject result = returnPartialResult ? jsonRtn : jsonfail;
+    	applyResult(new PluginResult(PluginResult.Status.OK, result), callbackId);
     }
 
     @Override
